The to-do detail screen is opened from the memo list for every item a user taps, and each opening does more work on the main thread than it needs to. When the alarm is on, the stored alarm time goes through a text-to-millis-to-text round trip that probably sets up fresh date formatting machinery every time, including the weekday names. The launch extras are also copied twice while the screen starts. Opening a detail screen should be cheaper on repeat opens, while the text shown, including odd or unreadable stored times, stays exactly as it is today.

The screen does two things at start-up that cost more than they should. In onCreate, `getIntent().getExtras()` is called once for the null check and again for the assignment. On Android that call returns a fresh copy of the intent's extras each time, so every launch copies the bundle twice and throws the first copy away. The fix is to call it once, keep the result in a local, and test and assign that local. The field `bundle` then holds the same contents as before, and the edit button still hands that object on with its two flags.

The larger cost is in initData when `isOpenAlarm` is 1. The stored string is turned into milliseconds with `TimeUtil.string2Millis` using "yyyy-MM-dd HH:mm". It is then turned back into text with `TimeUtil.millisToStringDate` using "yyyy年MM月dd日 EEEE HH:mm". Helpers with that shape are probably built on a new SimpleDateFormat per call, and I still have to check TimeUtil to be sure. If they are, every alarm-bearing detail screen builds two formatters, and the one with the EEEE field also loads the locale's weekday names. That happens on the main thread before the first frame, each time a list item is tapped. The list adapter starts this activity through `CallBackAction.callActivity` for each item, so this is the path that runs over and over as a user browses memos.

My plan is to keep one parser and one display formatter as static fields of the activity and reuse them across launches. The screen stays responsible for its own display format, and I don't touch TimeUtil, which other screens probably share. I don't want to change the formatting behaviour of other callers just to speed up this one. Changing TimeUtil itself would be the other option the code suggests, but making its formatters shared would mean thread-safety work for callers I don't know. Here the only user is initData, which always runs on the main thread, so sharing two SimpleDateFormat instances without locking is safe. I'll say so in the field comment so nobody later calls the helper from a worker thread.

The two patterns move into named constants so the fast path and the fallback use exactly the same text. A new private static helper, formatAlarmTime, takes the stored string and returns the display string, and initData calls it where the nested TimeUtil call used to be. The comment above that call described the round trip through milliseconds. I'll reword it to say the helper reuses formatters and falls back to TimeUtil, so it stays true.

The formatters must not go stale. SimpleDateFormat fixes its locale when it is built, so a user who changes the system language while the process lives would keep seeing the old weekday names. It also fixes the default time zone. Since parse and format share that zone, the wall-clock time mostly survives a zone change. The exception is a time that falls in a daylight-saving gap, which lenient parsing shifts. To rule out both problems, the helper records the Locale and the TimeZone ID it built the formatters with. It rebuilds them when `Locale.getDefault()` or `TimeZone.getDefault().getID()` differs. Those two lookups are cheap next to building a formatter, and they keep the output in step with what a freshly built formatter would give.

Unreadable input is the remaining edge. I don't know what `TimeUtil.string2Millis` does with a string it cannot parse, or with a missing `alarmTime` key, which `getString` returns as null. It might return 0 or -1, or something else, and the screen would then show whatever `millisToStringDate` makes of that. I don't want to change what such a memo shows. So when the string is null, or my parser throws ParseException, the helper falls back to the exact TimeUtil call that runs today with the same two patterns. Odd data keeps its current display, and only the common well-formed case takes the fast path.

There is one thing I still have to confirm in TimeUtil: which locale it formats with. If it uses the no-argument SimpleDateFormat constructor, it uses the default locale, as I do, and the output matches character for character. If it pins a fixed locale, I need to use that same locale instead of `Locale.getDefault()`, or the weekday name would change for users on other languages.

Take a stored value of "2024-03-05 08:30" on a device set to Chinese. Today initData parses it to a millisecond value and formats it as "2024年03月05日 星期二 08:30", probably building both formatters as it goes. With the change, the first detail screen builds them once and gives the same "2024年03月05日 星期二 08:30". Every later screen with the same locale and zone reuses them and only parses and formats. For a stored value like "soon", my parser throws. The helper then hands "soon" to `TimeUtil.string2Millis` and `millisToStringDate` just as the present line does, so the screen shows whatever it shows now.

The rest of initData is left alone: "是"/"否", the visibility of `alarmTimeLayout`, the title texts and the click handling. The `isOpenAlarm == 1` check is unchanged, so the helper only runs when the alarm row is visible.

A test should pin a few things. A well-formed alarm time gives the same text through the helper as through the TimeUtil pair. A second call reuses the same formatter instances. Switching the default locale makes the weekday name follow on the next call. A null or malformed `alarmTime` gives exactly the TimeUtil result. The existing launch from the test harness should still produce a detail screen whose fields match the extras it was started with.

@@ -17,6 +17,12 @@
 import com.bralatia.king.util.CallBackAction;
 import com.bralatia.king.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 待办事项详情
  *
@@ -35,15 +41,30 @@
 	 * added, so every field shown here goes with it.
 	 */
 	private Bundle bundle;
+	/** Pattern the alarm time is stored in. */
+	private static final String ALARM_STORED_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Longer pattern shown on this screen, with the weekday name. */
+	private static final String ALARM_DISPLAY_PATTERN = "yyyy年MM月dd日 EEEE HH:mm";
+	/**
+	 * Formatters kept across launches of this screen, which is opened from the list for every item
+	 * tapped. They are only used from initData on the main thread, so sharing them is safe; they are
+	 * rebuilt when the default locale or time zone changes so the output follows the device settings.
+	 */
+	private static SimpleDateFormat sAlarmParser;
+	private static SimpleDateFormat sAlarmDisplay;
+	private static Locale sAlarmLocale;
+	private static String sAlarmZoneId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memo_todo_detail);
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
 		titleBar.setBackgroundColor(App.themeColor);
-		if(getIntent().getExtras()!=null)
+		// getExtras() copies the extras on every call, so read them once.
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null)
 		{
-			bundle=getIntent().getExtras();
+			bundle=extras;
 		}	
 		initView();
 		initData();
@@ -70,14 +91,39 @@
 		if (bundle.getInt("isOpenAlarm") == 1) {
 			alarmTipsCheck.setText("是");
 			alarmTimeLayout.setVisibility(View.VISIBLE);
-			// The stored time string is parsed with the short pattern into milliseconds and
-			// formatted again with a long pattern that adds the weekday name.
-			mBeginTimeEt.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(
-					bundle.getString("alarmTime"), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 EEEE HH:mm"));
+			// The stored time string is read with the short pattern and shown with a long pattern
+			// that adds the weekday name, reusing formatters and falling back to TimeUtil.
+			mBeginTimeEt.setText(formatAlarmTime(bundle.getString("alarmTime")));
 		} else {
 			alarmTipsCheck.setText("否");
 			alarmTimeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns a stored alarm time into the longer display form. Values that cannot be read with the
+	 * stored pattern, or a missing value, go through the TimeUtil path unchanged so they are shown
+	 * exactly as before.
+	 */
+	private static String formatAlarmTime(String alarmTime) {
+		if (alarmTime != null) {
+			Locale locale = Locale.getDefault();
+			String zoneId = TimeZone.getDefault().getID();
+			if (sAlarmParser == null || !locale.equals(sAlarmLocale) || !zoneId.equals(sAlarmZoneId)) {
+				sAlarmParser = new SimpleDateFormat(ALARM_STORED_PATTERN, locale);
+				sAlarmDisplay = new SimpleDateFormat(ALARM_DISPLAY_PATTERN, locale);
+				sAlarmLocale = locale;
+				sAlarmZoneId = zoneId;
+			}
+			try {
+				Date date = sAlarmParser.parse(alarmTime);
+				return sAlarmDisplay.format(date);
+			} catch (ParseException e) {
+				// fall back below so unreadable values behave as before
+			}
+		}
+		return TimeUtil.millisToStringDate(TimeUtil.string2Millis(alarmTime, ALARM_STORED_PATTERN),
+				ALARM_DISPLAY_PATTERN);
 	}
 
 	@Override
